Clearing the cache leaves anything stored in subfolders of the list and icon cache directories. Only files sitting directly in those two directories are deleted, so nested cache files and the folders holding them survive every clear. The clear should also remove everything inside those subfolders, and the subfolders themselves, with the progress bar counting those entries as well.

Today the worker calls inflaterCotains for each of the two cache directories and deletes whatever ends up in the list. That method lists the directory, adds every entry for which isFile is true, and has an empty block for entries where isDirectory is true. So a subdirectory and its contents never reach the list. The progress bar maximum is set from the list size, and each File.delete call posts a running count. Anything stored below the top level therefore stays on disk after a clear that looks complete.

I want the walk to go into subdirectories and list each directory after its own contents. File.delete only removes an empty directory, and the worker deletes in list order. A depth-first helper that adds a child directory only after recursing into it keeps that order everywhere. The top-level loop then adds the subdirectory itself after calling the helper. I am not folding this into inflaterCotains recursively, because that method also builds a CacheTypeInfo from its own size and count. Merging nested results would need accessors on that class that the file does not use. The returned info is ignored by the worker anyway. So I keep the size and count for top-level files only, and I say so in the javadoc. The helper uses listFiles, which returns null when the directory cannot be read. In that case the helper adds nothing for that branch.

Take a list directory holding a.txt and a subfolder sub that contains b.png, listed in that order. Today contain is [a.txt], the maximum is 1, one progress message carries 1, and sub/b.png remains. With the new walk, contain becomes [a.txt, sub/b.png, sub], the maximum is 3, and the posted counts are 1, 2 and 3. That leaves the cache directory empty apart from itself. If the listing puts sub first, the list is [sub/b.png, sub, a.txt]. The directory still comes right after its contents.

If a nested file cannot be deleted, delete returns false without throwing. Its parent directory then also stays, and the progress keeps advancing as before, so the finish message still arrives. isDirectory follows symbolic links, so a link loop could recurse deeply. The cache folders are probably written only by the app itself, so I accept that. The class header comment and the javadoc of inflaterCotains both say only top-level files are taken. Both need rewording to match.

A test should build a temporary directory with a file, a subfolder with a file, and an empty nested subfolder. It should check the order the list receives: each directory only after all of its descendants, and the total count equal to every file and folder below the root. After the deletion loop the root should be empty. The returned CacheTypeInfo should still reflect only the top-level file.

@@ -1,8 +1,9 @@
 /*
  * Deletes the cached files in the list and icon directories while a full-screen progress bar
- * counts them, then shuts the app down. A worker thread gathers the top-level files of both
- * directories into contain, sets the bar's maximum to their count and deletes them one by one,
- * posting each running count to MyHandler. When the loop ends, a finish message makes the handler
+ * counts them, then shuts the app down. A worker thread gathers the files of both directories,
+ * including everything in their subdirectories followed by those subdirectories themselves, into
+ * contain, sets the bar's maximum to their count and deletes them one by one, posting each
+ * running count to MyHandler. When the loop ends, a finish message makes the handler
  * stop both services, cancel notifications, finish every tracked activity, open the home screen
  * and exit the process.
  */
@@ -158,9 +159,28 @@
 	}
 
 	/**
+	 * Adds everything below dir to contains, depth first, so that each subdirectory comes after
+	 * its own contents and is already empty when its turn to be deleted comes. A directory that
+	 * cannot be listed adds nothing.
+	 */
+	private void inflaterNested(File dir, ArrayList<File> contains) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				inflaterNested(child, contains);
+			}
+			contains.add(child);
+		}
+	}
+
+	/**
 	 * Adds each plain file directly inside path to contains and sums the bytes available from each
-	 * stream, without entering subdirectories. Returns null when path is missing, is not a
-	 * directory, or any file fails to open.
+	 * stream. Subdirectories are walked too: their contents and then the subdirectory itself are
+	 * added, but these nested entries are not part of the returned size or count. Returns null when
+	 * path is missing, is not a directory, or any top-level file fails to open.
 	 */
 	private CacheTypeInfo inflaterCotains(String path, ArrayList<File> contains) {
 		CacheTypeInfo info = null;
@@ -196,6 +216,9 @@
 					}
 				}
 				if (temp.isDirectory()) {
+					// Nested cache entries are cleared as well; the folder follows its contents.
+					inflaterNested(temp, contains);
+					contains.add(temp);
 				}
 			}
 			if (hasException) {
